The station equipment test renders a single equipment row, so it says nothing about how several rows relate to each other. Rows that overlap, go missing or come out in another order than the list would go unnoticed. Its position check would also pass if the title and the row had no height at all. Please cover a section with several rows: each one appears once, in list order, on its own line under the title, and everything compared really takes up space. The steps that render a section are repeated per test and should exist once.

The station equipment test passes a list with one `MetroEquipmentsStationEquipmentsBO`, finds the title and the "Benches" text, and asserts that the top of the row is at or below the bottom of the title. That pins the relation between the title and one row. The relation between one row and the next is not pinned anywhere in the test, although the section takes a list and is described as a column.

A concrete failure shows the gap. Suppose the title spans 0 to 20 vertically and the section places every row at top 20 with height 20. With one row, the present assertion compares 20 with 20 and passes, which is correct for that input. With three rows in the same faulty layout, all three would be drawn over each other, but no test supplies three rows. In the new test the second row's top of 20 is compared with the first row's bottom of 40, so the assertion fails.

The present comparison also has a weak spot of its own. If the title and the row both had empty bounds at the origin, it would evaluate 0 >= 0 and pass, even though nothing had been laid out. The same can happen with nodes that are clipped down to an empty rectangle, because `boundsInRoot` is a clipped rectangle. I therefore want the check to require a positive height for both nodes as well as the order. This only makes the existing test stricter: the comparison of top and bottom stays as it is, and the failure message still prints both rectangles.

Since the same check is needed for the title and a row, and for each pair of neighbouring rows, it belongs in one helper, `assertBelow`. The explanation of the downward axis moves there too. With three rows under a title there are three neighbouring pairs, and `zipWithNext` over the title followed by the names produces exactly those. Checking neighbours is enough: every node has a positive height and starts no higher than the previous one ends, so no two of them can overlap vertically.

Bounds alone do not catch a row that is emitted twice, because `find` stops at the first match. For that reason the new test also compares the collected strings. It filters the result of `texts` down to the title and the supplied names, and expects exactly the title followed by the names. A duplicate, a missing row or a different order in the semantics tree all make that comparison fail. Other strings, such as a count that the section may show, are filtered out, so the test does not depend on them.

One fixed list would leave a loophole for order, since a section that sorts its rows could happen to sort them into the order I supplied. I render "Benches", "Ticket machines", "Lifts" and then the reverse. An implementation that sorts by name gives the same result for both inputs, so it must fail at least one of them. All rows keep the code "MIC_BANC", which the existing test already uses, so the new case does not assume how the section treats other codes. The section probably just walks the list it is given, but this has to be confirmed by running the test.

A third rendering test would mean a third copy of the same steps: set the content, idle the main looper, look up the content view and cast down to `RootForTest`. I put these steps into `render`, an extension on `ComponentActivity` that returns the unmerged semantics root. The tests still build the activity themselves, because the equipment tests need it to resolve `R.string.stationEquipmentTitle`. The comment about the view hierarchy moves along with the casts it explains.

I considered Compose's own test rule instead of this helper. It would bring its own way of waiting and finding nodes, and possibly another test dependency, while `texts` and `find` already do what these assertions need. I also leave the empty list alone, because nothing here says whether the section should then show its title, and a test would have to invent that rule.

The bus accessibility test keeps its assertion on "Accessibility header" and still goes through `StopDetailsAccessibilityLayoutKt` with `currentComposer` and two zeros. The lambda passed to `render` is composable, so reading `currentComposer` inside it remains valid. In the new test each order gets a fresh activity, which keeps the first list's rows out of the tree that is inspected for the second list.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.belsanex.tmbmobile.R
 import com.melnenex.domain.usecase.models.transportInfo.MetroEquipmentsStationEquipmentsBO
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,32 +48,58 @@
         if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
         else node.children.firstNotNullOfOrNull { find(it, text) }
 
+    /** Composes the section, idles the main looper and returns the unmerged semantics root. */
+    private fun ComponentActivity.render(section: @Composable () -> Unit): SemanticsNode {
+        setContent(content = section)
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        // The content view's first child is the ComposeView that setContent added, and its first
+        // child is the owner implementing RootForTest.
+        val root = (content.getChildAt(0) as ComposeView).getChildAt(0) as RootForTest
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
+     * Bounds grow downward from the root's top, so lower lies under upper when its top is at or
+     * below upper's bottom. Empty bounds would pass that comparison, so both need a height. On
+     * failure, the message prints both rectangles.
+     */
+    private fun assertBelow(upper: SemanticsNode, lower: SemanticsNode) {
+        val above = upper.boundsInRoot
+        val below = lower.boundsInRoot
+        assertTrue("$above $below", above.height > 0f && below.height > 0f && below.top >= above.bottom)
+    }
+
     @Test
     fun busAccessibilityLayoutShowsTheHeader() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Called through the generated Java entry point, passing the current composer and 0 for
         // both trailing int arguments.
-        activity.setContent { Column { StopDetailsAccessibilityLayoutKt.BusAccessibilityLayout(Modifier, currentComposer, 0, 0) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // The content view's first child is the ComposeView that setContent added, and its first
-        // child is the owner implementing RootForTest.
-        val root = (content.getChildAt(0) as ComposeView).getChildAt(0) as RootForTest
-        assertTrue(texts(root.semanticsOwner.unmergedRootSemanticsNode).contains("Accessibility header"))
+        val root = activity.render { Column { StopDetailsAccessibilityLayoutKt.BusAccessibilityLayout(Modifier, currentComposer, 0, 0) } }
+        assertTrue(texts(root).contains("Accessibility header"))
     }
 
     /** The equipment rows sit in the section's column, under its title. */
     @Test
     fun stationEquipmentRowsFollowTheTitle() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { Box { StationEquipmentLayout(Modifier, listOf(MetroEquipmentsStationEquipmentsBO("MIC_BANC", "Benches", 2))) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val root = ((content.getChildAt(0) as ComposeView).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = activity.render { Box { StationEquipmentLayout(Modifier, listOf(MetroEquipmentsStationEquipmentsBO("MIC_BANC", "Benches", 2))) } }
         val title = find(root, activity.getString(R.string.stationEquipmentTitle))!!
         val row = find(root, "Benches")!!
-        // Bounds grow downward from the root's top, so the row lies under the title when its top
-        // is at or below the title's bottom. On failure, the message prints both rectangles.
-        assertTrue("${title.boundsInRoot} ${row.boundsInRoot}", row.boundsInRoot.top >= title.boundsInRoot.bottom)
+        assertBelow(title, row)
+    }
+
+    /** Each row appears once, on its own line. A section sorting by name would fail one of the two orders. */
+    @Test
+    fun stationEquipmentRowsKeepTheListOrder() {
+        val names = listOf("Benches", "Ticket machines", "Lifts")
+        for (order in listOf(names, names.reversed())) {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val equipments = order.map { MetroEquipmentsStationEquipmentsBO("MIC_BANC", it, 2) }
+            val root = activity.render { Box { StationEquipmentLayout(Modifier, equipments) } }
+            val expected = listOf(activity.getString(R.string.stationEquipmentTitle)) + order
+            assertEquals(expected, texts(root).filter { it in expected })
+            expected.map { find(root, it)!! }.zipWithNext { upper, lower -> assertBelow(upper, lower) }
+        }
     }
 }
